When the server rejects a one-click phone bind, the screen records the failure and does nothing more. A number the server keeps rejecting therefore leaves the user to find the manual route alone, although a failed token already sends them there.

After two rejected binds, close one-click binding and open manual verification with the same bind data. The code that starts the screen should be able to choose another number, or turn this off; existing callers get two. Going to manual verification by hand starts the count again, and a rejection that arrives after the screen closes must open nothing.

Two things can go wrong in one-click binding, and the present code treats them very differently. If no token arrives, onTokenFailed hides the loading state, quits the auth page, detaches the listener, finishes, and starts LoginVerifyPhoneActivity with the same bind data. If a token arrives but the bind request gets a non-success response, the callback logs "one_click_bind_click" with "one_click_bind_fail" and ends there.

That second ending is the gap. The token itself was fine, so onTokenFailed has no reason to run, and nothing in the rejection callback moves the user on. The base callback probably shows the server's message, but a message does not bind a phone. If the number behind the SIM is the reason for the rejection, another tap very likely gets the same answer.

I don't want to leave on the very first rejection, though. A rejection can be a passing condition on the server, and one more tap is much cheaper for the user than typing a number and waiting for a code. Two is a sensible default: one retry, then the manual route. Since a sensible tolerance may differ between entry points, start takes the limit as an optional argument, and zero or a negative value turns the behaviour off.

The fallback itself already exists inline in onTokenFailed, and its order matters: the page is torn down and the activity finished before the manual screen opens. I move those five calls into fallBackToManualVerification and call it from both paths, because a second copy could drift from the first. The token failure path still makes the same calls in the same order with the same arguments, and its payload parsing still comes after the navigation.

An alternative is to reuse ClickProxy.openVerifyPhone for the rejection case. That function only starts the manual screen and leaves the auth page and this activity alive beneath it. That suits a user who chose to look at the manual route, but not a flow that has given up, because going back would land on the page that just failed. So the rejection path shares the token failure teardown instead.

Counting belongs in onBindRejected, called at the end of the failure callback after the log call, so the existing log entry is still written for every rejection, including the one that triggers the fallback. With the default limit, today's code gives the same result for the first and second rejection: one log entry each and no navigation. With the new code the first rejection makes rejectedBindCount 1, and 1 >= 2 is false, so the user stays. The second makes it 2, the comparison holds, and manual verification opens.

With a limit of 0, the guard in onBindRejected returns before anything is counted, so five rejections produce five log entries and no navigation, exactly as now. With a limit of 1, the first rejection already leads to the manual screen. The comparison is >= rather than == so that the check does not depend on hitting one exact value.

The bind request is asynchronous, so its answer can arrive after the user has left. Until now that was harmless in this callback, since it only logged. Once the callback can open a screen, a late rejection could throw a verification form at someone who has just closed the page. For that reason onBindRejected first checks isFinishing and isDestroyed and ignores the rejection if either is true. The same check covers repeated answers: after the fallback has called finish, a further rejection returns early and cannot open a second form.

The auth page also lets users go to manual verification themselves, and OneKeyLoginHelper calls clickProxy.openVerifyPhone with the view's context for that. This activity is not finished in that case, so the user may come back and try one-click binding again. I reset rejectedBindCount to zero there, which gives a returning user the full allowance. For example, one rejection followed by a visit to the manual screen leaves the count at 0, and the next rejection makes it 1 rather than 2.

The reset also helps when a bind is still in flight while the user opens the manual form. Under the default limit its rejection counts as 1 and opens nothing on top of the form. With a limit of 1 a second form could still open in that narrow case. I accept that, because preventing it would mean tracking whether the manual screen is currently in front, and this activity has no simple signal for that.

The limit has to travel through the intent, as the bind data does. It gets its own private key, and initViewModel reads it right after the bind data with the same default that start uses. If the system recreates the activity, the intent should bring the limit back while the count starts at zero. That is reasonable, because a recreated screen begins its one-click attempt afresh, so I don't save the count.

LoginEventDealActivity calls start with a context and a LoginBindPhoneData, both positional. Adding a third parameter with a default keeps that call compiling, and it gets the limit of two. I also put @JvmOverloads on start, so that a two-argument call from Java, if there is one, keeps working. The visible difference for existing callers is the intended one: the second rejection now closes this screen and opens manual verification.

Two points lie in code I don't touch. The activity overrides finish, so whatever it does on a close also happens on this new one; that seems right, since the token failure path closes the same way. Whether a network failure reaches the same callback as a server rejection depends on HttpCallback and still has to be checked. If it does, it counts as a rejection, which I find acceptable, because the user is just as stuck.

Tests should pin down the transitions rather than the log text. One rejection with the default limit leaves the activity open, and the second finishes it and starts LoginVerifyPhoneActivity once, with the original bind data and isBindPhone true. A limit of 0 never navigates. Calling openVerifyPhone between two rejections keeps the activity open, and a rejection delivered after finish starts nothing. A token failure should still fall back immediately, whatever the limit is.

@@ -4,8 +4,8 @@
  * helper, checks the environment, applies the bind UI config and then requests a token. In that
  * order each later call reads mPhoneNumberAuthHelper after initPhoneNumberAuth has run. A token
  * with code 600000 goes to bindPhone, whose success logs the user in and routes to profile
- * completion or home. A token failure tears down the auth page and falls back to manual
- * verification in bind mode.
+ * completion or home. A token failure, or as many rejected binds as the starter allows, tears
+ * down the auth page and falls back to manual verification in bind mode.
  */
 package com.bridevo.circlef.ui.login.activity
 
@@ -38,6 +38,13 @@
     private var activityVM: OneKeyPhoneBindViewModel? = null
     private var tokenResultListener: TokenResultListener? = null
 
+    // The number of rejected binds after which one-click binding is given up. Zero or less means
+    // it is never given up because of rejections.
+    private var maxRejectedBinds = DEFAULT_MAX_REJECTED_BINDS
+
+    // Binds rejected since the screen opened or since the user last went to manual verification.
+    private var rejectedBindCount = 0
+
     override fun finish() {
         super.finish()
         // Every close posts EmptyModelTwo, including the close on token failure and the one in
@@ -54,16 +61,13 @@
         // The key is the same constant that start writes, so the data survives the hop between
         // activities.
         activityVM?.loginBindPhoneData = intent.getSerializableExtra(EXTRA_BIND_PHONE_DATA) as LoginBindPhoneData?
+        maxRejectedBinds = intent.getIntExtra(EXTRA_MAX_REJECTED_BINDS, DEFAULT_MAX_REJECTED_BINDS)
         tokenResultListener = object : TokenResultListener {
-            // The auth page is hidden, quit and detached before finishing, and only then does the
-            // manual verification screen open with the same bind data, so the user can still bind.
+            // Without a token there is nothing to bind with, so the fallback happens at once and
+            // does not depend on maxRejectedBinds.
             override fun onTokenFailed(p0: String?) {
                 DebugLog.warnTagged(TAG, "获取token失败222：$p0")
-                activityVM?.mPhoneNumberAuthHelper?.hideLoginLoading()
-                activityVM?.mPhoneNumberAuthHelper?.quitLoginPage()
-                activityVM?.mPhoneNumberAuthHelper?.setAuthListener(null)
-                finish()
-                LoginVerifyPhoneActivity.start(this@OneKeyPhoneBindActivity, bindPhoneData = activityVM?.loginBindPhoneData, isBindPhone = true)
+                fallBackToManualVerification()
                 // Parsing happens after navigation, so a malformed payload is only printed and
                 // never stops the fallback.
                 try {
@@ -115,6 +119,39 @@
         activityVM?.mPhoneNumberAuthHelper?.getLoginToken(this, 5000)
     }
 
+    /**
+     * Gives up on one-click binding. The auth page is hidden, quit and detached before finishing,
+     * and only then does the manual verification screen open with the same bind data, so the user
+     * can still bind.
+     */
+    private fun fallBackToManualVerification() {
+        activityVM?.mPhoneNumberAuthHelper?.hideLoginLoading()
+        activityVM?.mPhoneNumberAuthHelper?.quitLoginPage()
+        activityVM?.mPhoneNumberAuthHelper?.setAuthListener(null)
+        finish()
+        LoginVerifyPhoneActivity.start(
+            this,
+            bindPhoneData = activityVM?.loginBindPhoneData,
+            isBindPhone = true
+        )
+    }
+
+    /**
+     * Counts a rejected bind and falls back to manual verification once maxRejectedBinds is
+     * reached. A rejection that arrives after this activity has closed is ignored, so no screen
+     * opens for a user who has already left.
+     */
+    private fun onBindRejected() {
+        if (isFinishing || isDestroyed || maxRejectedBinds <= 0) {
+            return
+        }
+        rejectedBindCount++
+        if (rejectedBindCount >= maxRejectedBinds) {
+            DebugLog.log(TAG, "一键绑定被拒绝${rejectedBindCount}次，转手动验证")
+            fallBackToManualVerification()
+        }
+    }
+
     private fun bindPhone(token: String) {
         // Both callbacks log "one_click_bind_click", with "one_click_bind_fail" on a non-success
         // response and "one_click_bind_suc" on success.
@@ -128,6 +165,8 @@
                     loginTypeParam,
                     "one_click_bind_fail"
                 )
+                // Comes after the log call, because it may close this activity.
+                onBindRejected()
             }
 
             override fun onSuccess(dataBean: Response<LoginResp>) {
@@ -190,6 +229,9 @@
         }
 
         fun openVerifyPhone(context: Context) {
+            // The user may come back to the auth page from manual verification and then gets the
+            // full number of attempts again.
+            rejectedBindCount = 0
             LoginVerifyPhoneActivity.start(
                 context,
                 bindPhoneData = activityVM?.loginBindPhoneData,
@@ -201,10 +243,27 @@
     companion object {
         private const val TAG = "OneKeyPhoneBindActivity"
         private const val EXTRA_BIND_PHONE_DATA = "bindPhoneData"
-
-        fun start(context: Context, bindPhoneData: LoginBindPhoneData?) {
+        private const val EXTRA_MAX_REJECTED_BINDS = "maxRejectedBinds"
+
+        // One retry after the first rejection, then manual verification.
+        private const val DEFAULT_MAX_REJECTED_BINDS = 2
+
+        /**
+         * Opens one-click binding for bindPhoneData. After maxRejectedBinds rejected binds the
+         * screen closes and manual verification opens instead. Zero or less keeps the user on
+         * one-click binding however often the bind is rejected.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bindPhoneData: LoginBindPhoneData?,
+            maxRejectedBinds: Int = DEFAULT_MAX_REJECTED_BINDS
+        ) {
             context.startActivity(
-                context.intentFor<OneKeyPhoneBindActivity>(EXTRA_BIND_PHONE_DATA to bindPhoneData)
+                context.intentFor<OneKeyPhoneBindActivity>(
+                    EXTRA_BIND_PHONE_DATA to bindPhoneData,
+                    EXTRA_MAX_REJECTED_BINDS to maxRejectedBinds
+                )
             )
             // The context must be an Activity for this cast to succeed. Unlike
             // LoginVerifyPhoneActivity.start, no NEW_TASK flag is added.
